The color vote list can show a highlighted swatch, but only a tap on that swatch can put it there. The screen that owns the list has no way to restore a selection, for example after it rebuilds the adapter or returns to the screen. It also cannot ask which vote and color are currently selected. It can only clear the selection. The owner should be able to choose a swatch by row and color index, with out-of-range choices refused, and to read the current selection back. Choosing in code must not look like a user tap.

The adapter tracks the highlighted swatch in two private fields, mSelectVoteIndex and mSelectColorIndex. Both start at -1. The only thing that sets them is onClick, when the user taps a ColorView. It copies the view's mVotePosition and mColorIndex into the fields and sends a click_vote_color_to_choose message to the handler. The only public control over the selection is resetSelectFocus, which puts both fields back to -1. The activity calls it, along with setAction, when it switches modes.

That leaves a gap. The owner can clear the selection but cannot set it, and it cannot read it. If the activity creates a fresh ColorVoteAdapter, which it does with its own handler and vote list, the old selection is gone. The activity would have to remember the indices from the last handler message and would still have nowhere to put them back. The only workaround would be to find the swatch view through getAdapterListItem and call performClick on it. That fires the handler message, so the activity would react as if the user had chosen a color again. It also only works for rows that have already been bound.

I want a public setter that takes a vote position and a color index, plus read access to both fields and a simple "is anything selected" check. The setter should do exactly what the storing half of onClick does and nothing more. It sends no message. A message means a user action, and the owner calling the setter already knows what it chose. The getters just return the fields, so the owner can save them and later pass them straight back to the setter.

Unlike a tap, the setter can receive any numbers. A tap can only produce indices that match a bound swatch. The owner might pass a stale position after the vote list has shrunk, or a color index past the end of that vote's colors. Storing such values would do nothing visible: setEditColorVoteStatus compares i against mSelectColorIndex and position against mSelectVoteIndex, so no swatch would ever match. But the getters would then report a selection that does not exist. So the setter checks that votePosition lies in 0 up to mColorVote.size() exclusive, and that colorIndex lies in 0 up to that vote's mColorNumberArrayList.size() exclusive. If either check fails, it returns false and leaves the current selection untouched. The owner can then fall back to resetSelectFocus if that is what it wants. Returning a boolean lets the caller tell the cases apart without catching anything, and it matches how the rest of the adapter avoids exceptions.

I leave onClick as it is. Routing it through the new setter would add the range checks to taps. If a recycled ColorView ever carried a position beyond a list that has just shrunk, the tap would then be dropped silently instead of stored. That changes what taps do today, and the task does not ask for it.

The setter does not call notifyDataSetChanged. resetSelectFocus does not either, and its comment says the change shows only once the rows are rebound. The activity probably already refreshes the list after changing mode and clearing the focus. Keeping both methods the same means the owner can change the selection and the mode together and redraw once. The new method's comment says this plainly, so nobody expects an instant redraw. I also update the class header and the field comment. Both currently describe the selection as coming only from a tapped swatch, which would become false.

One quirk of the highlight code matters for what the setter can show. The history branch highlights whenever mSelectVoteIndex is 0 and i equals mSelectColorIndex, without comparing against position. The non-history branch refuses to highlight when mSelectVoteIndex is 0. Together these assume the history vote sits at position 0, which is probably how the activity builds the list. The setter does not try to fix that. It accepts (0, i) just as a tap on row 0 would store it, so a programmatic selection looks exactly like a tapped one. If a non-history vote ever sat at position 0, neither a tap nor the setter would highlight it. That behaviour stays as it is now.

Here is a concrete case. Take a list of three votes: the history vote at position 0 with five colors, and votes at positions 1 and 2 with four colors each. Today there is no way for the owner to get swatch 2 of vote 1 highlighted short of simulating a click. With the new lines, setSelectFocus(1, 2) returns true and sets mSelectVoteIndex to 1 and mSelectColorIndex to 2. On the next bind of row 1, the non-history branch sees mSelectVoteIndex not -1 and not 0, position equal to 1, and i equal to 2. It stacks bg_selected_color_rectangle under that swatch. getSelectVoteIndex then gives 1, getSelectColorIndex gives 2, and hasSelectFocus gives true.

Now a bad input. In the same list, setSelectFocus(3, 0) fails the first check, because 3 is not below a size of 3. setSelectFocus(2, 4) fails the second check, because vote 2 has four colors, so index 4 is out of range. Both return false, and the fields keep 1 and 2 from before. Negative arguments fail the same way, so the setter can never store something other than -1 that is itself negative. After resetSelectFocus, both getters return -1 and hasSelectFocus returns false.

hasSelectFocus checks both fields against -1 rather than just one. Every path that writes them (tap, setter, reset) writes both, so they should always agree. Checking both costs nothing and keeps the answer right even if that ever changes. The -1 sentinel is the one the fields and resetSelectFocus already use, so the owner can store the getter values and pass them back unchanged. If it does pass back -1, the setter rejects it. The owner should call resetSelectFocus in that case, and the method comment says so.

Nothing else has to change. The activity's existing calls to the constructor, setAction and resetSelectFocus compile and behave as before, and getAdapterListItem still returns the live swatch list. A test should pin down several things. A valid pair is stored and reported by the getters. The boundary values (size of the vote list, size of the color list, and -1) return false and leave an earlier selection intact. The setter sends nothing to the handler. After a rebind, the swatch at the chosen index carries the two-layer selected background while its neighbours carry the single-layer one.

@@ -3,9 +3,10 @@
  * swatches. Row backgrounds are chosen by position parity and by the vote id last saved in
  * PreferenceInfoManager. Each user action becomes a Message sent to the constructor's Handler,
  * with the row position in arg1 and, for swatches, the color index in arg2. setAction switches
- * modes for later binds, and a tapped swatch is stored as the selection that the next rebuild of
- * the rows highlights. The swatch views of each row are also kept in a list that the caller can
- * read through getAdapterListItem.
+ * modes for later binds, and a tapped swatch, or one chosen through setSelectFocus, is stored as
+ * the selection that the next rebuild of the rows highlights; the caller can read it back through
+ * getSelectVoteIndex and getSelectColorIndex. The swatch views of each row are also kept in a list
+ * that the caller can read through getAdapterListItem.
  */
 package com.zenvetia.colorpen;
 
@@ -61,8 +62,8 @@
     private PreferenceInfoManager       mPreferenceInfoManager;
 
     /**
-     * Vote position and color index of the last tapped swatch, or -1 when nothing is selected;
-     * resetSelectFocus puts both back to -1.
+     * Vote position and color index of the last tapped swatch, or of the last valid pair passed to
+     * setSelectFocus, or -1 when nothing is selected; resetSelectFocus puts both back to -1.
      */
     private int                         mSelectVoteIndex  = -1;
     private int                         mSelectColorIndex = -1;
@@ -238,6 +239,49 @@
 
         this.mSelectVoteIndex = -1;
         this.mSelectColorIndex = -1;
+    }
+
+    /**
+     * Selects the swatch at colorIndex of the vote at votePosition, as a tap on it would, but
+     * sends no message to the handler. Returns false and keeps the current selection when either
+     * index is out of range; use resetSelectFocus to clear it instead. Like resetSelectFocus, the
+     * change shows only once the rows are rebound.
+     */
+    public boolean setSelectFocus(int votePosition, int colorIndex) {
+
+        if (votePosition < 0 || votePosition >= mColorVote.size()) {
+            return false;
+        }
+        if (colorIndex < 0 || colorIndex >= mColorVote.get(votePosition).mColorNumberArrayList.size()) {
+            return false;
+        }
+        this.mSelectVoteIndex = votePosition;
+        this.mSelectColorIndex = colorIndex;
+        return true;
+    }
+
+    /**
+     * Vote position of the selected swatch, or -1 when nothing is selected.
+     */
+    public int getSelectVoteIndex() {
+
+        return mSelectVoteIndex;
+    }
+
+    /**
+     * Color index of the selected swatch within its vote, or -1 when nothing is selected.
+     */
+    public int getSelectColorIndex() {
+
+        return mSelectColorIndex;
+    }
+
+    /**
+     * True when a swatch is selected, whether by a tap or by setSelectFocus.
+     */
+    public boolean hasSelectFocus() {
+
+        return mSelectVoteIndex != -1 && mSelectColorIndex != -1;
     }
 
     /**
